Two gaps in the recent-play test leave real behaviour unchecked. The map grouped by time is only checked for the size of its first group, so a wrong group order or a misplaced older channel would pass unnoticed. The cover path is checked for one channel only. A list added through "addRecentChannels" is also only checked together with channels that went through the single-channel call first, so it is never shown that a list on its own comes back newest first with the session's user and IP filled in. The test should pin down group order, distinct covers, and a list-only case.

The test drives the recent-play unit by method name through AbilityRouter. Before it adds anything, it runs a long preamble in the same method. That preamble points CommonModuleProxy at RecordingDataAdapter and puts a "guard" UserInfo and a PlatformInfo into the answers map. It then logs in through UserModuleImpl, initialises the router, looks up the unit by the ability's class name, and nulls RecentChannelManager's static "instance" by reflection so the store reads the new user. After that it adds three single channels and checks queryAll. It then adds a list of two channels at 4000 and checks queryAllChannelMaps. Last, it asks for one cover path.

The weakest check is the one on the grouped map. By the comments, the groups after the list call are 4000, holding 1000001 and 1000002, and 2000, holding 1000004. The only assertion is that the first group the iterator yields has two entries. A map that put 2000 first would fail today only because 2000 holds a single channel. A map that lost 1000004, or filed it under the wrong key, would still pass. The order of the groups is what a page would lay out as time headings, so it should be stated outright. I will compare the key set, copied into an ArrayList, against the list of 4000L and 2000L. Two lists of equal elements in the same order are equal whatever their class, so this checks order as well as content. I will then check that the 2000 group holds exactly one channel and that it is 1000004$1$0$0.

The cover check has the same looseness. It asks one channel for its path and checks the ending. A unit that returned the same fixed path whatever ID it was given would pass as long as that path ended in the first ID. Asking a second time for 1000004$1$0$0 and asserting that its path differs and ends in "Cover/1000004$1$0$0.jpg" pins down that the ID really selects the file. The existing assertion allows either "Cover/..." or "app_Cover/...". The second form also ends with "Cover/...", so a single endsWith on "Cover/" covers both for the new channel and loosens nothing.

The larger gap is the list call on its own. In the present test, 1000001 goes through "addRecentChannels" after it was already stored through "addRecentChannel". The user name and IP are asserted only on queryAll's result from before the list call. So nothing shows that a channel arriving only through a list gets "guard" and "127.0.0.1" from the session, or that such a list comes back newest first rather than in the order it was handed over. A second test should add only a list and check exactly that.

A second test needs the same preamble, and copying some twenty lines of setup would be the wrong way to get it. JUnit 4's @Before is already on the classpath through the org.junit imports, so I move the preamble into a @Before method and turn the local unit into a field. The reflective reset of the store stays in that method. This is the point of its existing comment, that the store reads the user once for the process, and now it runs before each test instead of once. That comment stays true. The "earlier tests" it mentions now include the other test in this class as well as other classes. The header comment of the file describes "the test" doing all of this, and that becomes false, so it has to be rewritten to describe the per-test reset and both cases.

The new test hands over a list in deliberately oldest-first order: 1000002$1$0$0 at 1000, then 1000003$1$0$0 at 2000. Today this order is never exercised. Under the new test, queryAll should give two entries with 1000003 first and 1000002 second, and each should carry "guard" and "127.0.0.1". queryAllChannelMaps should give the keys 2000 then 1000, one channel each. If the unit stored the list in argument order and sorted nothing, the first channel-ID assertion on queryAll would fail with 1000002 in front. If it filled the session fields only on the single-channel path, the loop would fail on the user name.

I use channel IDs that differ from 1000001 and 1000004. That way a failure in one test cannot look like a leftover from the other. Still, the new test only holds if each test starts with an empty history. The reset of the store singleton handles the in-memory side. For the stored records, the first test already asserts exactly two entries after its adds. That assertion could not hold across repeated runs if the database outlived a test, so Robolectric's per-test application data is probably what keeps it clean. Whether AbilityRouter.init tolerates being called once per test is something I still have to check. Other test classes probably already call it in the same process, since the store comment speaks of earlier tests' home pages.

I keep the existing first test as it is apart from the extra assertions. Every current check stays, including the loose endsWith disjunction on the first cover. The unchecked casts in the new test need the same @SuppressWarnings("unchecked") as the first.

For concrete values under the present lines, consider a store whose map came back with 2000 ahead of 4000 and the two-channel group at 4000. The first group would then have size one, and the check would fail as intended. But a map that came back as 4000 with two channels and then 2000 holding nothing, or holding 1000001 by mistake, passes today. Under the new lines it fails on the size of the 2000 group or on its channel ID. For the cover, a unit returning ".../Cover/1000001$1$0$0.jpg" for every ID passes today. Under the new lines it fails on assertNotEquals, since both calls return the same string.

The imports need org.junit.Before and a static import of assertNotEquals from org.junit.Assert. Both come from JUnit, which the file already uses. Everything else the new code calls is already in use: ParamValue.of with ArrayList.class and String.class, onInvokeMethod, getReturnValue().getValue(), getChannelId, getUserName, getIp, and the played helper. Arrays and ArrayList are imported already.

What the two tests together pin down is this. Single adds de-duplicate and order newest first. List adds order newest first regardless of argument order and take their user and IP from the session. Groups iterate newest time first with the right members. Each channel has its own cover file under a Cover directory.

@@ -2,13 +2,16 @@
  * Drives the recent-play ability unit by method name through AbilityRouter, the way other modules
  * reach it. The common module proxy is pointed at RecordingDataAdapter, whose static answers map
  * supplies the canned login user and platform, and then "guard" logs in. The store singleton is
- * reset by reflection so that it reads this user. The test then adds single channels and a list of
- * channels. It checks the de-duplicated newest-first list, the fields the unit fills from the
- * session, the map grouped by time and the cover path.
+ * reset by reflection before each test so that it reads this user. The first test adds single
+ * channels and a list of channels. It checks the de-duplicated newest-first list, the fields the
+ * unit fills from the session, the map grouped by time in order and the cover paths. The second
+ * test adds only a list of channels at distinct times and checks that the order and the session
+ * fields hold for channels that never went through the single-channel call.
  */
 package com.android.dahua.recentplaymodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.android.business.adapter.RecordingDataAdapter;
@@ -21,6 +24,7 @@
 import com.velvara.ability.AbilityRouter;
 import com.velvara.ability.interfaces.IAbilityUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,9 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecentPlayAbilityTest {
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void playedChannelsAreListedNewestFirstAndGroupedByTime() throws Exception {
+    /** The recent-play unit, looked up again before each test. */
+    private IAbilityUnit unit;
+
+    /**
+     * Logs "guard" in, looks the unit up and drops the store, so that every test starts from a
+     * store that reads this user.
+     */
+    @Before
+    public void logInAndResetStore() throws Exception {
         // RecordingDataAdapter answers calls by method name from its answers map, so "login" and
         // "getPlatform" must be put there before the login call.
         CommonModuleProxy.getInstance().setPlatformSDKPackageName(RecordingDataAdapter.class.getName());
@@ -64,7 +74,7 @@
         AbilityRouter.initAbilityUnit();
         // The unit is looked up by the fully qualified class name of the ability, so renaming that
         // class breaks this lookup.
-        IAbilityUnit unit = AbilityRouter.getAbilityUnit("com.android.dahua.recentplaymodule.ability.RecentPlayModuleAbility");
+        unit = AbilityRouter.getAbilityUnit("com.android.dahua.recentplaymodule.ability.RecentPlayModuleAbility");
         // the store reads the user once, for the process (a switch of account restarts the app):
         // a new one, as earlier tests' home pages made one
         Field store = RecentChannelManager.class.getDeclaredField("instance");
@@ -72,6 +82,11 @@
         // The null receiver is used because "instance" is a static field; leaving the old store
         // would keep whatever user an earlier test's store read.
         store.set(null, null);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void playedChannelsAreListedNewestFirstAndGroupedByTime() throws Exception {
 
         unit.onInvokeMethod("addRecentChannel", Collections.singletonList(ParamValue.of(RecentChannel.class, played("1000001$1$0$0", 1000L))));
         unit.onInvokeMethod("addRecentChannel", Collections.singletonList(ParamValue.of(RecentChannel.class, played("1000004$1$0$0", 2000L))));
@@ -95,9 +110,38 @@
         Map<Long, List<RecentChannel>> byTime = (Map<Long, List<RecentChannel>>) unit.onInvokeMethod("queryAllChannelMaps", new ArrayList<ParamValue>()).getReturnValue().getValue();
         // The map's first group is the one at 4000, holding both channels added together.
         assertEquals(2, byTime.values().iterator().next().size());
+        // The groups come newest first, and the older one still holds only 1000004 at 2000.
+        assertEquals(Arrays.asList(4000L, 2000L), new ArrayList<>(byTime.keySet()));
+        assertEquals(1, byTime.get(2000L).size());
+        assertEquals("1000004$1$0$0", byTime.get(2000L).get(0).getChannelId());
         String cover = (String) unit.onInvokeMethod("getCameraCoverPath", Collections.singletonList(ParamValue.of(String.class, "1000001$1$0$0"))).getReturnValue().getValue();
         // The path ends in the channel ID plus ".jpg" under a Cover directory.
         assertTrue(cover.endsWith("Cover/1000001$1$0$0.jpg") || cover.endsWith("app_Cover/1000001$1$0$0.jpg"));
+        // Each channel has its own cover file in that directory.
+        String otherCover = (String) unit.onInvokeMethod("getCameraCoverPath", Collections.singletonList(ParamValue.of(String.class, "1000004$1$0$0"))).getReturnValue().getValue();
+        assertNotEquals(cover, otherCover);
+        assertTrue(otherCover.endsWith("Cover/1000004$1$0$0.jpg"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void channelsAddedOnlyAsAListAreOrderedAndFilledFromTheSession() throws Exception {
+        // Nothing goes through addRecentChannel here, so the order and the session fields must
+        // come from the list call alone. The list is handed over oldest first on purpose.
+        ArrayList<RecentChannel> batch = new ArrayList<>(Arrays.asList(played("1000002$1$0$0", 1000L), played("1000003$1$0$0", 2000L)));
+        unit.onInvokeMethod("addRecentChannels", Collections.singletonList(ParamValue.of(ArrayList.class, batch)));
+        List<RecentChannel> all = (List<RecentChannel>) unit.onInvokeMethod("queryAll", new ArrayList<ParamValue>()).getReturnValue().getValue();
+        assertEquals(2, all.size());
+        assertEquals("1000003$1$0$0", all.get(0).getChannelId());
+        assertEquals("1000002$1$0$0", all.get(1).getChannelId());
+        for (RecentChannel channel : all) {
+            assertEquals("guard", channel.getUserName());
+            assertEquals("127.0.0.1", channel.getIp());
+        }
+        // Distinct times give one group each, newest first.
+        Map<Long, List<RecentChannel>> byTime = (Map<Long, List<RecentChannel>>) unit.onInvokeMethod("queryAllChannelMaps", new ArrayList<ParamValue>()).getReturnValue().getValue();
+        assertEquals(Arrays.asList(2000L, 1000L), new ArrayList<>(byTime.keySet()));
+        assertEquals("1000003$1$0$0", byTime.get(2000L).get(0).getChannelId());
     }
 
     /**
